If the unfinished order fails to load when the payment screen opens, the user is stuck. A network error, a server error or an empty response leaves the screen blank, and the pay and coupon buttons do nothing at all. The only way out is to leave the screen and come back.

The screen should say that loading failed. Tapping pay should then fetch the order again, and so should tapping the coupon line. Once an order has loaded, paying and picking coupons should work exactly as they do now, for both ride orders and designated-driver orders.

Today init reads select_service_type into a local variable. For 1 it calls getUndoneOrder and for 2 it calls getUndoneOrderDJ. Any other value only shows the toast "好像有了问题，请稍后再试". The pay and coupon listeners are not attached in init. Each fetch's respoese200 attaches them in its else branch, after orderRes has been parsed. That is how the screen makes sure nothing is paid before an order exists. The catch is that every path that does not reach that else branch leaves buttonPay and textViewDiscount with no listener:

- the "null" data case, which only toasts "订单异常！";
- onFailure, which only calls OtherUtils.requestFailure;
- any error response handled by the HttpResponse base class.

The header comment and the orderRes comment state this design outright. The result is a dead screen with no retry.

The guard itself is worth keeping, since nothing should pay or open coupons without an order. What needs to change is where it lives. I want the two listeners attached once in init, and each one checks orderRes when it runs. If orderRes is null, the tap triggers a new order fetch instead of paying. If it is set, the listener does what today's callbacks do. In debug builds it calls wechatDebug with the order number. In release builds it calls show() and then getDJPayInfo when the service type is 2, or getKCPayInfo otherwise. The coupon listener starts CouponActivity with the same extras as today: type "order", all_price from getTotalPrice and service_type 1.

For the listener to know which pay-info request to make, the service type must outlive init. So the local select_service_type becomes a field, selectServiceType. The choice between the two fetches moves into a small loadOrder method. init calls it once at the end, and both listeners call it while orderRes is null. For an unknown type, loadOrder shows the same toast as today, so tapping pay on a misconfigured screen repeats that toast. That is honest, and better than silence. The fare label in textViewCost is still set in init for 1 and 2, as before.

Keeping two sets of listeners per fetch, and adding retry listeners on each failure path, would mean many more near-identical blocks. The ride and designated-driver callbacks are already copies of each other, and a retry listener on every failure branch would multiply that. A single listener pair in init removes the duplicated listener code from both callbacks and has one place to decide between paying and reloading.

A retry tap must not start a second request while one is in flight. OnClickEvent with DELAY_TIME only filters rapid double taps, not a slow network. I add an orderLoading flag. loadOrder sets it just before calling either fetch and returns early while it is set, with a short "订单加载中，请稍候" toast so the tap is not ignored silently. Both fetches clear the flag at the top of onResponse, before HttpResponse dispatches, and at the top of onFailure. Every outcome therefore releases it, whichever handler HttpResponse ends up calling. Because getUndoneOrder and getUndoneOrderDJ are public, something else may call them directly. In that case the flag is simply cleared without having been set, which is harmless.

The user also needs to know that tapping pay reloads. I use textViewPayTips for that, through a small showLoadFailed that sets "订单加载失败，请点击支付重新加载". Three places call it:

- the "null" data branch of both fetches, after the existing toast;
- both onFailure handlers, after OtherUtils.requestFailure;
- a new respoeseErroerMessage override in both fetches, which calls super first to keep the base error handling and then shows the tip.

That override follows the pattern the pay-info callbacks already use for closing the dialog. Whether HttpResponse routes every non-success reply through respoeseErroerMessage still has to be checked, but it probably does, given how the pay-info code relies on it.

Overwriting the tip raises one problem. The ride order never sets textViewPayTips on success; it relies on the layout's text. After a failed attempt and a successful retry, the failure hint would stay. So init saves the layout text in defaultPayTips right after finding the views, and the ride success branch restores it before filling the rest. The designated-driver success branch already sets its own tip, "行程结束，请及时支付代驾费", which replaces the hint on its own. That branch does not need the restore.

Example one: select_service_type is 1 and the first request fails at the network level. Today requestFailure reports it, the screen stays empty, and taps on pay do nothing. With the new code, requestFailure reports it, orderLoading is false and the tip shows the retry text. A tap on pay finds orderRes null and calls loadOrder, which sets orderLoading and calls getUndoneOrder again. If that succeeds, orderRes is set, the tip returns to the layout text and the order fields fill. The next tap on pay opens the loading dialog and calls getKCPayInfo, exactly as the old in-callback listener did.

Example two: select_service_type is 2 and the order loads first time. Today the DJ callback attaches a listener that calls getDJPayInfo, and the screen shows the nickname and the DJ tip. With the new code the screen looks the same, and a tap on pay goes to getDJPayInfo because selectServiceType is 2. The coupon line opens CouponActivity with all_price equal to the order total, as before. The coupon and payment EventBus handlers are untouched and still read orderRes. The coupon picker can now only be reached with orderRes set, and the kuaiche_pay event only follows a payment, so both still see a loaded order.

Several comments become false and need rewriting. The file header says the buttons are wired only after the response. The orderRes field comment says the listeners assume an order has loaded. The select_service_type comment in init says the pay button never gets a listener. The ride callback's null-branch comment says the buttons keep no listeners. The DJ javadoc says that method differs in the pay-info request used on click, but that choice now lives in the init listener. The ride onFailure comment says the screen stays unfilled, which is still true but should mention the retry tip. The long comments that explained the listeners inside the ride callback move with the listeners into init.

Nothing changes in the pay-info requests or their bodies, in pay_service_type, in the dialog handling, in the EventBus events, or in the extras passed to CouponActivity. The two callers that start this activity with a plain Intent keep working unchanged.

A test should pin down four things:

- With a failing first fetch, a tap on pay issues a second fetch of the same kind and does not start a pay-info request.
- A tap while a fetch is in flight issues no further request.
- After a successful ride fetch, pay in a release build goes to getKCPayInfo, and after a DJ fetch it goes to getDJPayInfo.
- The ride tip is back to the layout text after a failed attempt followed by a successful one.

@@ -1,8 +1,9 @@
 /*
  * Shows the unfinished order the user must pay for and runs its WeChat payment. init reads the
  * saved select_service_type and fetches either a ride order (1) or a designated-driver order (2).
- * The response fills the screen and stores orderRes, and only then are the pay and coupon buttons
- * wired, so nothing can be paid before an order has loaded. A coupon picked in CouponActivity
+ * The response fills the screen and stores orderRes. The pay and coupon buttons are wired once;
+ * until an order has loaded they retry the order fetch instead of paying or opening coupons, so a
+ * failed load can be recovered without leaving the screen. A coupon picked in CouponActivity
  * comes back through EventBus, recomputes the payable amount, and its id goes into the pay-info
  * request. Release builds open a blocking loading dialog, fetch WeChat pay parameters and launch
  * WeChat; a "kuaiche_pay" event then moves on to rating the driver.
@@ -72,10 +73,23 @@
     private Button buttonPay;
 
     /**
-     * Set by whichever order fetch succeeds. The click listeners and both EventBus handlers read
-     * it, so they assume an order has loaded.
+     * Set by whichever order fetch succeeds. While it is null the pay and coupon buttons reload
+     * the order; both EventBus handlers read it and assume an order has loaded.
      */
     private OrderRes orderRes;
+    /**
+     * Saved select_service_type read in init: 1 is a ride order, 2 a designated-driver order.
+     */
+    private int selectServiceType;
+    /**
+     * True while an order fetch started by loadOrder is in flight, so repeated taps do not start
+     * parallel fetches.
+     */
+    private boolean orderLoading;
+    /**
+     * Tip text from the layout, restored when a ride order loads after a failed attempt.
+     */
+    private CharSequence defaultPayTips;
     /**
      * Coupon currently applied; null means none, and the pay-info request then carries a null
      * coupon id.
@@ -126,6 +140,7 @@
         imageViewBack = findViewById(R.id.imageView_back);
         textViewPayTips=findViewById(R.id.textView_pay_tips);
         textViewCost=findViewById(R.id.textView_cost);
+        defaultPayTips = textViewPayTips.getText();
 
         imageViewBack.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
             @Override
@@ -133,21 +148,85 @@
                 finish();
             }
         });
-        // Picks which kind of unfinished order to load: 1 loads a ride order and labels the amount
-        // as a fare, 2 loads a designated-driver order and labels it as a driving fee. Any other
-        // value, including the default 0 when the key is absent, only shows an error toast, so no
-        // order loads and the pay button never gets a listener.
-        int select_service_type=new MySP(getApplicationContext()).getSp().getInt("select_service_type",0);
-        if (select_service_type==1){
+        // Picks which kind of unfinished order this screen handles: 1 is a ride order labelled as
+        // a fare, 2 a designated-driver order labelled as a driving fee. Any other value, including
+        // the default 0 when the key is absent, makes loadOrder show an error toast instead.
+        selectServiceType=new MySP(getApplicationContext()).getSp().getInt("select_service_type",0);
+        if (selectServiceType==1){
+            textViewCost.setText("本次车费");
+        }else if (selectServiceType==2){
+            textViewCost.setText("本次代驾费");
+        }
+
+        buttonPay.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
+            @Override
+            public void singleClick(View v) {
+                // Without a loaded order a tap retries the order fetch instead of paying.
+                if (orderRes == null) {
+                    loadOrder();
+                    return;
+                }
+                // Debug builds skip WeChat and go through wechatDebug. Release builds open the
+                // loading dialog first, because every payment callback cancels mLoadingDialog.
+                if (MyDeBug.isApkInDebug()) {
+                    wechatDebug(getApplicationContext(), orderRes.getOrderNo());
+                } else {
+                    show();
+                    if (selectServiceType == 2) {
+                        getDJPayInfo(getApplicationContext());
+                    } else {
+                        getKCPayInfo(getApplicationContext());
+                    }
+                }
+            }
+        });
+
+        // Opens the coupon list and passes the order total as a BigDecimal; the picked coupon
+        // comes back through onEvent(UserCouponRes), not as an activity result. Without a loaded
+        // order a tap retries the order fetch instead.
+        textViewDiscount.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
+            @Override
+            public void singleClick(View v) {
+                if (orderRes == null) {
+                    loadOrder();
+                    return;
+                }
+                Intent intent = new Intent(PaymentActivity.this, CouponActivity.class);
+                intent.putExtra("type", "order");
+                intent.putExtra("all_price", new BigDecimal(orderRes.getTotalPrice()));
+                intent.putExtra("service_type", 1);
+                startActivity(intent);
+            }
+        });
+
+        loadOrder();
+    }
+
+    /**
+     * Starts the order fetch that matches selectServiceType, unless one is already in flight.
+     * An unknown service type only shows an error toast.
+     */
+    private void loadOrder() {
+        if (orderLoading) {
+            ToastUtils.show(getApplicationContext(), "订单加载中，请稍候");
+            return;
+        }
+        if (selectServiceType==1){
+            orderLoading = true;
             getUndoneOrder(getApplicationContext());
-            textViewCost.setText("本次车费");
-        }else if (select_service_type==2){
+        }else if (selectServiceType==2){
+            orderLoading = true;
             getUndoneOrderDJ(getApplicationContext());
-            textViewCost.setText("本次代驾费");
         }else{
             ToastUtils.show(getApplicationContext(),"好像有了问题，请稍后再试");
         }
-
+    }
+
+    /**
+     * Tells the user that the order did not load and that tapping pay loads it again.
+     */
+    private void showLoadFailed() {
+        textViewPayTips.setText("订单加载失败，请点击支付重新加载");
     }
 
     /**
@@ -165,50 +244,24 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                orderLoading = false;
                 new HttpResponse(response, context) {
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
                         // A JSON null in data prints as the string "null", meaning there is no
-                        // unfinished order; the screen stays empty and the buttons keep no
-                        // listeners.
+                        // unfinished order; the screen stays empty and the retry tip tells the
+                        // user that tapping pay loads it again.
                         if ("null".equals(response.body().get("data").toString())) {
                             ToastUtils.show(getApplicationContext(), "订单异常！");
+                            showLoadFailed();
                         } else {
                             // The Gson data element is re-serialised and parsed with fastjson into
                             // OrderRes; from here on the pay button, the coupon picker and both
                             // event handlers use this object.
                             orderRes = JSONObject.parseObject(response.body().get("data").toString(), OrderRes.class);
 
-                            buttonPay.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
-                                @Override
-                                public void singleClick(View v) {
-                                    // Debug builds skip WeChat and go through wechatDebug. Release
-                                    // builds open the loading dialog first, because every payment
-                                    // callback cancels mLoadingDialog.
-                                    if (MyDeBug.isApkInDebug()) {
-                                        wechatDebug(getApplicationContext(), orderRes.getOrderNo());
-                                    } else {
-                                        show();
-                                        getKCPayInfo(getApplicationContext());
-                                    }
-
-                                }
-                            });
-
-                            // Opens the coupon list and passes the order total as a BigDecimal;
-                            // the picked coupon comes back through onEvent(UserCouponRes), not as
-                            // an activity result.
-                            textViewDiscount.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
-                                @Override
-                                public void singleClick(View v) {
-                                    Intent intent = new Intent(PaymentActivity.this, CouponActivity.class);
-                                    intent.putExtra("type", "order");
-                                    intent.putExtra("all_price", new BigDecimal(orderRes.getTotalPrice()));
-                                    intent.putExtra("service_type", 1);
-                                    startActivity(intent);
-                                }
-                            });
-
+                            // Replaces a retry tip left by an earlier failed attempt.
+                            textViewPayTips.setText(defaultPayTips);
                             textViewStart.setText(orderRes.getOrigin());
                             textViewEnd.setText(orderRes.getDestination());
                             textViewCarNumber.setText(orderRes.getDriver().getCar().getPlateNo());
@@ -227,23 +280,31 @@
 
                     }
 
+                    @Override
+                    public void respoeseErroerMessage(Response<JsonObject> response, Context context, String code) {
+                        super.respoeseErroerMessage(response, context, code);
+                        showLoadFailed();
+                    }
+
                 };
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failures are reported through OtherUtils.requestFailure,
-                // and the screen stays unfilled.
+                // Network or conversion failures are reported through OtherUtils.requestFailure;
+                // the screen stays unfilled and shows the retry tip.
+                orderLoading = false;
                 OtherUtils.requestFailure(context, t);
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as getUndoneOrder for a designated-driver order. It differs in the endpoint, in
-     * the pay-info request used on click, and in the labels: the driver's nickname takes the
-     * plate's place and the car-type line is hidden.
+                showLoadFailed();
+            }
+        });
+    }
+
+
+    /**
+     * Same flow as getUndoneOrder for a designated-driver order. It differs in the endpoint and in
+     * the labels: the driver's nickname takes the plate's place, the car-type line is hidden and
+     * the tip is set to the driving-fee reminder.
      */
     public void getUndoneOrderDJ(Context context) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -255,37 +316,15 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                orderLoading = false;
                 new HttpResponse(response, context) {
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
                         if ("null".equals(response.body().get("data").toString())) {
                             ToastUtils.show(getApplicationContext(), "订单异常！");
+                            showLoadFailed();
                         } else {
                             orderRes = JSONObject.parseObject(response.body().get("data").toString(), OrderRes.class);
-
-                            buttonPay.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
-                                @Override
-                                public void singleClick(View v) {
-                                    if (MyDeBug.isApkInDebug()) {
-                                        wechatDebug(getApplicationContext(), orderRes.getOrderNo());
-                                    } else {
-                                        show();
-                                        getDJPayInfo(getApplicationContext());
-                                    }
-
-                                }
-                            });
-
-                            textViewDiscount.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
-                                @Override
-                                public void singleClick(View v) {
-                                    Intent intent = new Intent(PaymentActivity.this, CouponActivity.class);
-                                    intent.putExtra("type", "order");
-                                    intent.putExtra("all_price", new BigDecimal(orderRes.getTotalPrice()));
-                                    intent.putExtra("service_type", 1);
-                                    startActivity(intent);
-                                }
-                            });
 
                             textViewPayTips.setText("行程结束，请及时支付代驾费");
                             textViewStart.setText(orderRes.getOrigin());
@@ -304,12 +343,20 @@
 
                     }
 
+                    @Override
+                    public void respoeseErroerMessage(Response<JsonObject> response, Context context, String code) {
+                        super.respoeseErroerMessage(response, context, code);
+                        showLoadFailed();
+                    }
+
                 };
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                orderLoading = false;
                 OtherUtils.requestFailure(context, t);
+                showLoadFailed();
             }
         });
     }
